Converting fetched weather for a widget also changes the fetched records themselves. Current conditions are normalised in place, the one-day forecast is adjusted in place, and the debug plume index overwrites the fetched air-quality value. Whatever else holds those records sees the changes, and a later conversion starts from altered data. The one-day forecast can also be adjusted with a current temperature that is not yet normalised, depending on key order. Conversion should leave its input untouched and give the same result for any key order. Returned keys, their order and the handling of wrong-typed entries must stay the same.

convertTemperatureUnits looks like a function from one map to another: it fills a fresh dataMap and stores copied records in it. The copying comes too late, though. In the current conditions branch, WeatherUtils.normalizeConditions receives the record from the input map, and only then does copy produce the converted one. The one-day branch passes the input forecast to WeatherUtils.applyCurrentTemperature in the same way, and the air-quality branch assigns overallPlumeLabsIndex on the input before copying it. The KDoc even says that these three steps receive the input objects themselves.

That matters because the input probably has other owners. The records come from the weather fetch layer, and widget flows are requested from several places in the program, including a refresh path and a card provider. It is likely that a cached response is handed out more than once, so a record altered for one widget would be what the next reader gets.

The plume index shows the damage most clearly. Say an air-quality record arrives with overallPlumeLabsIndex 2, Logger2.debugEnabled and WeatherUtils.isPlumeEnabled are both true, and getPlumeLabsIndex returns 5. Today the returned copy has 5, and so does the fetched record. If the plume flag is then turned off and the same record is converted again, plumeIndex is null, nothing is assigned, and the result still shows 5 because the real value 2 is gone.

If the assignment happens on a private copy instead, the first call returns 5 and the fetched record keeps 2. The second call, with the flag off, returns 2. The debug override then lasts only as long as the flag, which is surely what a debug switch is meant to do.

The second problem is order. The one-day branch reads current conditions from weatherInfoMap so that it gets the Celsius value, and its comment claims this works whatever order the keys arrive in. That is true of the unit but not of normalisation. If "currentconditions/v1/" comes first, its record has already been normalised in place when the forecast branch reads it. If "forecasts/v1/daily/1day/" comes first, applyCurrentTemperature gets the temperature as fetched.

Suppose normalizeConditions changes a temperature from some raw value A to B. With conditions first, the forecast is adjusted with B today; with the forecast first, it is adjusted with A, while the conditions entry in the same result is still built from B. I have to check whether normalizeConditions touches temperature at all. If it does not, the two orders already agree, but the code should not depend on that. After the change both orders use B.

The two problems are linked, so simply adding a copy inside each branch would be wrong. If the conditions branch normalised a copy while the forecast branch kept reading the input map, the forecast would always see A, even in the order that gives B today. The in-place change is what currently carries the normalised temperature from one branch to the other, so that link has to become explicit.

I therefore separate the work into two stages. A preparation step, prepareRecords, runs before the loop and returns a map in which the current conditions, the one-day forecast and the air quality are private copies with their adjustments already applied. It prepares the conditions first and passes them to the forecast step directly. The loop then iterates over that prepared map, and its branches only convert units, format the hourly display strings, drop wrong-typed entries or pass records on.

I also considered reading the conditions from dataMap, since the normalised record ends up there. That record is already in the widget's unit, however, so a forecast still in Celsius would be compared with a Fahrenheit temperature, and the entry would be missing whenever the forecast key came first. The existing comment rules this out for the same reason.

The prepared map starts as a LinkedHashMap built from the input, and each copy is written back under a key that already exists. Writing to an existing key in a LinkedHashMap keeps its position, so the result has the same key order as today. If the input has no air-quality key, prepareAirQuality gets null and returns null, and no key is added.

Wrong-typed and null values need the same care. Each preparation helper uses a safe cast and returns null when the type does not match, in which case the original value stays in the prepared map. The loop then meets the same value it meets now: the conditions and one-day branches still drop it through continue, and the air-quality branch still stores null under its key. When the conditions are missing, applyCurrentTemperature still receives a null temperature, as it does today.

Because the air-quality record in the prepared map is already a fresh copy, the loop can store it directly, and a second copy would serve no purpose. The conditions and the one-day forecast are copied once more when their converted temperatures are filled in. That is one small extra object for each of them per call, which seems a fair price for having every in-place step behind one boundary.

There is a limit to this. A data class copy is shallow, so a nested mutable object inside a record would still be shared with the input. I expect the two WeatherUtils functions to set plain properties on the record they are given, but that still has to be checked. I also need to make sure that nothing elsewhere relies on a widget conversion having normalised a shared record as a side effect. The KDoc must change as well, since its warning about the input objects stops being true, and the header comment should mention the new first stage.

A test should take copies of the input records, convert the map, and assert that the originals still equal those copies. It should convert the same conditions and one-day forecast in both key orders, from fresh records each time, and expect equal forecast entries. For the air quality, it should convert with the debug override on and then off, expecting the fetched index the second time. Finally, it should pin down the key order and the wrong-typed cases: a conditions key holding another record type disappears from the result, while an air-quality key holding one maps to null.

@@ -5,6 +5,8 @@
  * paths for the request type, then wraps that flow in WidgetDataSourceFlow and
  * WidgetDataFilterFlow. getWidgetData maps each WeatherResult subtype to a WidgetEvent, calling
  * convertTemperatureUnits for successful data and loadWeatherForLocation in one error case.
+ * convertTemperatureUnits first has prepareRecords copy and adjust the records that need it, so
+ * the fetched records themselves are never changed.
  * cacheResult and shouldRefreshWidget share cachedResultHashes: the first records a value per
  * widget for an event, and the second compares a new event against it.
  */
@@ -233,8 +235,8 @@
      * Reads the widget temperature unit from the settings provider and returns a new map with the
      * same keys, where temperatures taken as Celsius are converted to that unit. An entry whose
      * value has the wrong type for its key is dropped by continue; unknown keys pass through
-     * unchanged. Records are copied rather than edited, but normalizeConditions,
-     * applyCurrentTemperature and the plume index assignment receive the input objects themselves.
+     * unchanged. The input records are left as they are: prepareRecords makes every adjustment that
+     * works in place on copies, and the loop below only reads those and builds converted records.
      */
     suspend fun convertTemperatureUnits(
         context: Context,
@@ -245,11 +247,10 @@
         // LinkedHashMap keeps the input's key order in the result.
         val dataMap: LinkedHashMap<String, WeatherInfo?> = LinkedHashMap()
         temperatureUnit = unit
-        for ((widgetKey, data) in weatherInfoMap) {
+        for ((widgetKey, data) in prepareRecords(weatherInfoMap)) {
             when (widgetKey) {
                 "currentconditions/v1/" -> {
                     val currentConditions = data as? CurrentConditions ?: continue
-                    WeatherUtils.normalizeConditions(currentConditions)
                     dataMap[widgetKey] = currentConditions.copy(
                         realFeelTemperatureValue = SpeedUnitHelper.convertTemperature(
                             currentConditions.realFeelTemperatureValue,
@@ -266,10 +267,6 @@
 
                 "forecasts/v1/daily/1day/" -> {
                     val forecasts1Day = data as? Forecasts1Day ?: continue
-                    // Reads the unconverted current conditions from the input map rather than
-                    // dataMap, so the Celsius value is used whatever order the keys arrive in.
-                    val currentData = weatherInfoMap["currentconditions/v1/"] as? CurrentConditions
-                    WeatherUtils.applyCurrentTemperature(currentData?.temperature, forecasts1Day)
                     dataMap[widgetKey] = forecasts1Day.copy(
                         temperatureMaxValue = SpeedUnitHelper.convertTemperature(
                             forecasts1Day.temperatureMaxValue,
@@ -326,20 +323,9 @@
                 }
 
                 "airquality/v2/currentconditions/" -> {
-                    val airQuality = data as? CurrentAirQuality
-                    // The index only overrides the air-quality value when debug logging and the
-                    // plume flag are both on; a missing or wrong-typed value is stored as null
-                    // under this key.
-                    val plumeIndex =
-                        if ( Logger2.debugEnabled && WeatherUtils.isPlumeEnabled) {
-                            WeatherUtils.getPlumeLabsIndex()
-                        } else {
-                            null
-                        }
-                    plumeIndex?.let { index ->
-                        airQuality?.overallPlumeLabsIndex = index
-                    }
-                    dataMap[widgetKey] = airQuality?.copy()
+                    // Already a private copy from prepareRecords; a missing or wrong-typed value
+                    // is stored as null under this key.
+                    dataMap[widgetKey] = data as? CurrentAirQuality
                 }
 
                 else -> {
@@ -350,6 +336,65 @@
         }
 
         return dataMap
+    }
+
+    /**
+     * Returns a map with the input's keys in the input's order, where the current conditions, the
+     * one-day forecast and the air quality are replaced by adjusted copies. All temperatures are
+     * still in Celsius. A value of the wrong type for its key stays as it is, so that
+     * convertTemperatureUnits decides what happens to it.
+     */
+    private fun prepareRecords(weatherInfoMap: Map<String, WeatherInfo?>): Map<String, WeatherInfo?> {
+        // Writing to a key that is already present keeps its position in a LinkedHashMap.
+        val prepared = LinkedHashMap<String, WeatherInfo?>(weatherInfoMap)
+
+        // The conditions come first because the one-day forecast needs their normalized
+        // temperature, whatever order the keys arrive in.
+        val currentConditions = prepareConditions(weatherInfoMap["currentconditions/v1/"])
+        if (currentConditions != null) {
+            prepared["currentconditions/v1/"] = currentConditions
+        }
+
+        val forecasts1Day = prepareDayForecast(weatherInfoMap["forecasts/v1/daily/1day/"], currentConditions)
+        if (forecasts1Day != null) {
+            prepared["forecasts/v1/daily/1day/"] = forecasts1Day
+        }
+
+        val airQuality = prepareAirQuality(weatherInfoMap["airquality/v2/currentconditions/"])
+        if (airQuality != null) {
+            prepared["airquality/v2/currentconditions/"] = airQuality
+        }
+        return prepared
+    }
+
+    private fun prepareConditions(data: WeatherInfo?): CurrentConditions? {
+        val currentConditions = (data as? CurrentConditions)?.copy() ?: return null
+        WeatherUtils.normalizeConditions(currentConditions)
+        return currentConditions
+    }
+
+    private fun prepareDayForecast(data: WeatherInfo?, currentConditions: CurrentConditions?): Forecasts1Day? {
+        val forecasts1Day = (data as? Forecasts1Day)?.copy() ?: return null
+        WeatherUtils.applyCurrentTemperature(currentConditions?.temperature, forecasts1Day)
+        return forecasts1Day
+    }
+
+    /**
+     * The plume index only overrides the air-quality value when debug logging and the plume flag
+     * are both on.
+     */
+    private fun prepareAirQuality(data: WeatherInfo?): CurrentAirQuality? {
+        val airQuality = (data as? CurrentAirQuality)?.copy() ?: return null
+        val plumeIndex =
+            if (Logger2.debugEnabled && WeatherUtils.isPlumeEnabled) {
+                WeatherUtils.getPlumeLabsIndex()
+            } else {
+                null
+            }
+        plumeIndex?.let { index ->
+            airQuality.overallPlumeLabsIndex = index
+        }
+        return airQuality
     }
 
 
